When an overscroll ends a pixel or two away from where the layout should settle, a full animator still starts to cover that distance. The cleanup then waits for a movement nobody can see. Whoever creates the settle step should be able to give a pixel distance within which the offset goes straight to its resting place and the cleanup runs at once. This should hold for settling at zero from either side and for settling at the bottom rest offset. Creating the step without a distance must behave exactly as it does today.

The settle step picks between animating and not animating on the sign of `b`, a few flags and, at the bottom, whether `b` is below `-p0`. Any positive `b` gets `D0.a(0)`, and so does a negative one when `checkBottom` or `H` is false. At the bottom, anything below `-p0` gets `D0.a(end)`. Only an offset of exactly zero, or a non-null listener, takes the reset that places the offset directly. So `b = 1` is handled like `b = 400`: an animator is created, the end listener is attached, and the cleanup waits for it.

The need is a tolerance, and it belongs here because this is where the target is known. I add an int, `snapDistance`, through a second constructor, and the existing two-argument one delegates with 0. `OverScrollRunnable` builds this object with two arguments, so it keeps compiling and keeps its present behaviour until someone decides to pass a distance. A plain animate-or-not flag would be simpler, but it would force the caller to work out the distance to a target that is only chosen in `run()`. A very large distance gives the never-animate case anyway.

Zero really is neutral. The test is whether the absolute difference between `b` and the target is at most `snapDistance`. Each branch that animates today does so with `b` strictly different from its target: above 0, below 0, or below `end`. The difference is therefore at least 1, which never fits within 0. A negative distance also never matches, so it needs no check of its own.

What should a snapped offset do on arrival? I take the answer from the present code: it should get what an offset already at that target gets. At zero that is the existing reset, meaning ending `Q0`, then `D0.b(0, false)`, then `D0.d(b_2.h)`. At the bottom, `b` equal to `-p0` fails the strict `startValue < end` and goes to `w(b_2.h)`. So a snap there places the offset at `end` first and then makes that same call. Using `D0.d` in both places would invent a second meaning for the bottom.

Take `b = 3` with a distance of 5. Today it yields an animator from `D0.a(0)`. With the option it fails the first condition, passes `b >= 0`, is placed at 0, and the end listener is called with null straight away. At the bottom, with `p0 = 100` and `b = -103`, today's path is `D0.a(-100)`; with 5 it is placed at -100 and `w(b_2.h)` follows. With `b = -150` the gap is 50, so it still animates.

One trap is a small negative offset when the bottom branch applies. With `b = -3`, `checkBottom` and `H` both true and `p0 = 100`, the target is not zero, and today's result is `w(b_2.h)` with no animator. Snapping to zero there would change which branch is taken, so the zero snap for negative offsets has to depend on the same condition that sends them to zero. I name that condition once and use it for both decisions.

Ending `Q0` moves into a small shared method along with the comment about zero duration, since a direct placement at the bottom has the same reason to stop a running animator first. The order of calls in the existing reset stays the same. I pass `false` to `D0.b` for the bottom as the reset does for zero; that this suits a non-zero target is probable, but it still has to be checked on a device.

Tests should pin the boundary: a gap equal to the distance snaps, one pixel more animates. They should cover both signs toward zero, the bottom target, and the -3 case above. With the two-argument constructor, `b = 1` must still request an animator. In every snapped case the cleanup must run once, immediately, with a null animator.

@@ -1,6 +1,7 @@
 /*
  * Runs after OverScrollRunnable's second pass, using the offset that pass computed. It either
- * starts an animator from D0, or resets through D0 and Q0 without animating. In both cases the
+ * starts an animator from D0, or settles without animating. An offset no further than snapDistance
+ * from the place where it would settle is put there directly. In all cases the
  * cleanup in OverScrollAnimEndListener runs, either attached to the animator or called at once
  * with null.
  */
@@ -15,9 +16,15 @@
 public final class OverScrollAnimRunnable implements Runnable {
     public final int endOffset;
     public final OverScrollRunnable overScroll;
+    public final int snapDistance;
     public OverScrollAnimRunnable(OverScrollRunnable overScroll, int endOffset) {
+        this(overScroll, endOffset, 0);
+    }
+    // snapDistance is in pixels. With 0, every offset that is away from its target is animated.
+    public OverScrollAnimRunnable(OverScrollRunnable overScroll, int endOffset, int snapDistance) {
         this.overScroll = overScroll;
         this.endOffset = endOffset;
+        this.snapDistance = snapDistance;
     }
     @Override
     public void run() {
@@ -32,29 +39,27 @@
         }
         Animator animator = null;
         OverScrollAnimEndListener endListener = new OverScrollAnimEndListener(OverScrollAnimRunnable.this);
-        if (overScroll.refreshLayout.b > 0) {
+        boolean settlesAtZero = !overScroll.checkBottom || !overScroll.refreshLayout.H;
+        if (overScroll.refreshLayout.b > 0 && !isWithinSnap(0)) {
             animator = overScroll.refreshLayout.D0.a(0);
-        } else if (overScroll.refreshLayout.b == 0 || listener != null) {
-            if (overScroll.refreshLayout.Q0 != null) {
-                // Duration is set to 0 before cancel, so an end listener that checks for zero
-                // duration, like OverScrollAnimEndListener, skips its work when cancel ends the
-                // animator.
-                overScroll.refreshLayout.Q0.setDuration(0L);
-                overScroll.refreshLayout.Q0.cancel();
-                overScroll.refreshLayout.Q0 = null;
-            }
-            overScroll.refreshLayout.D0.b(0, false);
+        } else if (overScroll.refreshLayout.b >= 0 || listener != null
+                || (settlesAtZero && isWithinSnap(0))) {
+            placeAt(0);
             overScroll.refreshLayout.D0.d(b_2.h);
-        } else if (!overScroll.checkBottom || !overScroll.refreshLayout.H) {
+        } else if (settlesAtZero) {
             animator = overScroll.refreshLayout.D0.a(0);
         } else {
-            // For example, with b = -150 and p0 = 100, end is -100 and -150 < -100, so it animates
-            // to -100. With b = -60 it calls w(b_2.h) instead, and no animator is made.
+            // For example, with b = -150, p0 = 100 and snapDistance = 5, end is -100 and the gap is
+            // 50, so it animates to -100. With b = -103 it is placed at -100 and calls w(b_2.h).
+            // With b = -60 it only calls w(b_2.h), and no animator is made.
             int startValue = overScroll.refreshLayout.b;
             int end = -overScroll.refreshLayout.p0;
-            if (startValue < end) {
+            if (startValue < end && !isWithinSnap(end)) {
                 animator = overScroll.refreshLayout.D0.a(end);
             } else {
+                if (startValue < end) {
+                    placeAt(end);
+                }
                 overScroll.refreshLayout.w(b_2.h);
             }
         }
@@ -64,4 +69,18 @@
             endListener.onAnimationEnd(null);
         }
     }
+    private boolean isWithinSnap(int target) {
+        return Math.abs(overScroll.refreshLayout.b - target) <= snapDistance;
+    }
+    private void placeAt(int target) {
+        if (overScroll.refreshLayout.Q0 != null) {
+            // Duration is set to 0 before cancel, so an end listener that checks for zero
+            // duration, like OverScrollAnimEndListener, skips its work when cancel ends the
+            // animator.
+            overScroll.refreshLayout.Q0.setDuration(0L);
+            overScroll.refreshLayout.Q0.cancel();
+            overScroll.refreshLayout.Q0 = null;
+        }
+        overScroll.refreshLayout.D0.b(target, false);
+    }
 }
